An evaluation entry arrives with its reference angles, its tolerance-free standard and three tiers of tip text, but the angles are only available as one comma-separated string, and nothing connects a measured pose to the tip that belongs to it. Every screen that runs an evaluation has to split the string, compare angles and choose a text itself. An entry should be able to rate measured angles against its own, with the allowed deviations supplied by the caller, say which angle is furthest off, and give the matching tip for a body part. Unreadable or mismatched angles must yield no rating. Existing accessors and the JSON mapping stay as they are.

The bean carries everything an evaluation needs except the step that makes the data useful. The standard angles sit in standard_pic_angle as a single string, and the comment on that field says outright that nothing in the class splits them into numbers. The tips sit beside them in check_tips, reachable only through getters. Between the two there is a gap: given a set of measured angles, which tip applies?

The data comes from the server. ApiService declares actionEvaluationStart as returning an Observable of ApiResponseData holding this class, so whoever subscribes receives the string and the tips in raw form. Any such consumer probably has to write its own split, its own comparison and its own choice of tier. I would rather have that logic once, next to the fields whose format it depends on.

The shape of the tips decides most of the design. CheckTipsBean is described as three tiers, with standard and low as plain strings and moderate as a further object keyed by body part. That gives me two small vocabularies: a level and a body part. I make both of them enums on the outer class, TipLevel with STANDARD, MODERATE and LOW, and BodyPart with HEAD, SHOULDER and HIP. Strings would also work as keys, but the head tip already has an awkward mapping, and I do not want callers passing its spelling around.

I do not put tolerances into the class. Nothing in the entry says how many degrees still count as standard, so a constant here would be a guess presented as a rule. The caller passes both limits to rate. Comparisons are inclusive: a deviation equal to the standard tolerance is still STANDARD, and one equal to the moderate tolerance is still MODERATE. Anything larger is LOW. If someone passes a moderate limit smaller than the standard one, the middle tier simply never occurs, which is a harmless reading of odd input.

The rating rests on the single largest deviation and not on the average. An average would let three good joints hide one bad one, while the moderate tips are worded per body part and so are about one part being off. Taking the maximum keeps the rating in line with that. It also yields something useful on the way: the position of the worst angle, which I expose as findWorstAngle.

That position matters because I cannot honestly map an angle to a body part. The example in the field comment has four angles, and there are three body parts, so there is no one-to-one correspondence to rely on. The caller knows which joints it measured and in what order, so it can look at the worst index, decide which part that means, and pass the part in. Inventing a mapping inside the bean would produce confident but wrong advice.

Take the angles from the comment, 20,50,100,40, and a measured pose of 22, 48, 112 and 41. Today the only thing the entry offers is the string "20,50,100,40" from its getter, and the comparison is left to the reader of it. With the new methods the deviations are 2, 2, 12 and 1, so findWorstAngle gives 2. With tolerances of 5 and 15, rate gives MODERATE, and tipFor with SHOULDER gives whatever text the shoulder field holds. With tolerances of 5 and 10 the same pose is LOW, and the body part no longer matters.

Parsing needs a policy for bad input, because the string is written by hand somewhere on the server side, or probably so. Suppose it is "20,50,,40". Skipping the empty piece would leave three angles, and the 40 would slide into third place and be compared with the wrong joint. So parseStandardAngles returns an empty array as soon as one piece is not a number. I split with a limit of -1 for the same reason, since the default would silently drop a trailing empty piece and make "20,50," look complete. Spaces around a number are fine, as Float.parseFloat ignores them.

I considered letting the NumberFormatException escape instead. That would turn one badly typed entry into a crash in the middle of an exercise, and the tolerant style of the bean, where an unset field is just null, argues against it. An empty array leads to -1 from findWorstAngle and null from rate, so the caller can tell "not rated" from "rated low". That distinction is important: telling a user the pose is below standard because the reference data is broken would be worse than saying nothing.

The same outcome covers the other cases that cannot be compared. A null measurement, a different number of angles, or a NaN from a failed detection all give -1. NaN needs an explicit check, because every comparison with it is false and it would otherwise either be passed over or fall through to LOW. On ties the first index wins, since the comparison is strictly greater. Differences are plain, without wrapping at a full turn; joint angles such as those in the example probably never need it, and wrapping would be a further assumption.

Choosing the text is split along the nesting. ModerateBean answers for a body part, CheckTipsBean answers for a level and delegates only the middle tier, and DataBean ties the rating to the tips. Each level copes with its own child being null. The result can therefore be null when a text was never sent, notably for HIP, whose field comment already says it is absent from the sample. I leave it null and do not fall back to another part's advice, as a hip problem answered with a shoulder tip would mislead.

None of the new methods starts with get, and none of them stores anything. Gson works from the fields, so the JSON read and written stays the same, and parsing on demand avoids a cached array that would go stale after setStandard_pic_angle. The cost is that rate parses the short string twice, which I accept for the sake of one shared definition of the worst angle. A few comments have to move with the behaviour, above all the one claiming that nothing splits the string.

One side effect deserves a check. These classes are Serializable, and where no explicit version number is declared, Java derives one from the members, public methods included. Objects written by an older build would then not load in a newer one. Beans like this probably only travel between screens inside a running app, where that cannot matter, but it is worth confirming that nobody writes them to disk with Java serialization.

Tests should pin the example pose at all three levels, including deviations exactly equal to each tolerance, and the worst index with and without a tie. They should pin that null, "", "20,50,,40" and "20,50," parse to an empty array, and that a wrong count, a null measurement and a NaN give -1 and a null rating. Finally, each BodyPart should return its own field, STANDARD and LOW should ignore the part, and a missing check_tips or moderate object should give null and not an exception.

@@ -4,7 +4,8 @@
  * class to DataBean, then CheckTipsBean, then ModerateBean, with every level Serializable and
  * exposed through plain getters and setters. Each toString calls its child's toString in turn, so
  * the output is only as detailed as the deepest override. Gson's SerializedName is used once, to
- * map a key that is not a legal Java name.
+ * map a key that is not a legal Java name. Beyond the accessors, an entry can rate measured angles
+ * against its own standard angles and pick the tip text that goes with the rating.
  */
 package com.nordavia.ai.lib_network.bean;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class ActionEvaluationStartInfo implements Serializable {
+
+    /**
+     * The three tiers of CheckTipsBean, from the closest match to the furthest.
+     */
+    public enum TipLevel {
+        STANDARD,
+        MODERATE,
+        LOW
+    }
+
+    /**
+     * The body parts that ModerateBean has a text for.
+     */
+    public enum BodyPart {
+        HEAD,
+        SHOULDER,
+        HIP
+    }
 
     /**
      * Null until set; toString then prints "data":null.
@@ -51,7 +70,7 @@
         private String evaluation_standard;
         /**
          * Kept as one string; the sample shows several comma-separated angles such as
-         * 20,50,100,40, and nothing in this class splits them into numbers.
+         * 20,50,100,40, and parseStandardAngles splits them into numbers on demand.
          */
         private String standard_pic_angle;
         private CheckTipsBean check_tips;
@@ -94,6 +113,82 @@
 
         public void setCheck_tips(CheckTipsBean check_tips) {
             this.check_tips = check_tips;
+        }
+
+        /**
+         * The numbers in standard_pic_angle, in order. Empty when the string is unset or any piece
+         * is not a number, because skipping a piece would shift the angles after it.
+         */
+        public float[] parseStandardAngles() {
+            if (standard_pic_angle == null) {
+                return new float[0];
+            }
+            // The limit of -1 keeps trailing empty pieces, so "20,50," counts as unreadable.
+            String[] pieces = standard_pic_angle.split(",", -1);
+            float[] angles = new float[pieces.length];
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    angles[i] = Float.parseFloat(pieces[i]);
+                }
+            } catch (NumberFormatException e) {
+                return new float[0];
+            }
+            return angles;
+        }
+
+        /**
+         * Index of the measured angle furthest from its standard angle, the first one on a tie.
+         * Returns -1 when they cannot be compared: no readable standard angles, a different
+         * number of angles, or a NaN among them.
+         */
+        public int findWorstAngle(float[] measured) {
+            float[] angles = parseStandardAngles();
+            if (measured == null || angles.length == 0 || measured.length != angles.length) {
+                return -1;
+            }
+            int worst = 0;
+            for (int i = 0; i < angles.length; i++) {
+                float deviation = Math.abs(measured[i] - angles[i]);
+                if (Float.isNaN(deviation)) {
+                    return -1;
+                }
+                if (deviation > Math.abs(measured[worst] - angles[worst])) {
+                    worst = i;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * Rates the pose by its worst angle. Both tolerances are inclusive and in the unit of the
+         * angles. Returns null, not LOW, when the angles cannot be compared.
+         */
+        public TipLevel rate(float[] measured, float standardTolerance, float moderateTolerance) {
+            int worst = findWorstAngle(measured);
+            if (worst < 0) {
+                return null;
+            }
+            float deviation = Math.abs(measured[worst] - parseStandardAngles()[worst]);
+            if (deviation <= standardTolerance) {
+                return TipLevel.STANDARD;
+            }
+            if (deviation <= moderateTolerance) {
+                return TipLevel.MODERATE;
+            }
+            return TipLevel.LOW;
+        }
+
+        /**
+         * Tip text for the measured pose; part is used only when the rating is MODERATE. Null when
+         * the pose cannot be rated or the entry has no such text.
+         */
+        public String tipFor(float[] measured, float standardTolerance, float moderateTolerance,
+                             BodyPart part) {
+            TipLevel level = rate(measured, standardTolerance, moderateTolerance);
+            if (level == null || check_tips == null) {
+                return null;
+            }
+            return check_tips.tipFor(level, part);
         }
 
 
@@ -113,7 +208,7 @@
 
         /**
          * Three tiers of tip text: standard and low are plain strings, and moderate is a further
-         * object keyed by body part.
+         * object keyed by body part. tipFor picks the text of one tier.
          */
         public static class CheckTipsBean implements Serializable {
 
@@ -149,6 +244,22 @@
 
             public void setModerate(ModerateBean moderate) {
                 this.moderate = moderate;
+            }
+
+            /**
+             * Text of the given tier, or null when it is unset. part is used only for MODERATE.
+             */
+            public String tipFor(TipLevel level, BodyPart part) {
+                if (level == TipLevel.STANDARD) {
+                    return standard;
+                }
+                if (level == TipLevel.LOW) {
+                    return low;
+                }
+                if (level == TipLevel.MODERATE && moderate != null) {
+                    return moderate.tipFor(part);
+                }
+                return null;
             }
 
 
@@ -166,7 +277,7 @@
             /**
              * Gson reads the JSON key "head:", colon included, into _$Head70 through the
              * SerializedName annotation, so a key spelled "head" without the colon would leave it
-             * unset. shoulder and hip carry no annotation.
+             * unset. shoulder and hip carry no annotation. tipFor reads all three by BodyPart.
              */
             public static class ModerateBean implements Serializable {
                 /**
@@ -178,7 +289,7 @@
                 private String _$Head70;
                 private String shoulder;
                 /**
-                 * Not present in the sample above; null unless set.
+                 * Not present in the sample above; null unless set, and tipFor(HIP) is null then.
                  */
                 private String hip;
 
@@ -205,6 +316,22 @@
                 public void setHip(String hip) {
                     this.hip = hip;
                 }
+
+                /**
+                 * Text for one body part, or null when it is unset; no other part stands in for it.
+                 */
+                public String tipFor(BodyPart part) {
+                    if (part == BodyPart.HEAD) {
+                        return _$Head70;
+                    }
+                    if (part == BodyPart.SHOULDER) {
+                        return shoulder;
+                    }
+                    if (part == BodyPart.HIP) {
+                        return hip;
+                    }
+                    return null;
+                }
             }
         }
     }
